The quick-login screen's automatic login ignores whether anyone is looking at it. If the user leaves the screen during the countdown, for example by pressing home or taking a call, the countdown keeps going. The IMSI login then fires in the background and may switch screens behind the user's back. Rotating or otherwise recreating the screen also throws away the number already found: the lookup runs again and the countdown restarts from scratch.

The countdown should only run while the screen is visible. A user who comes back should get the full countdown again. A recreated screen should show the known number without another lookup.

Today the countdown is a chain of delayed messages on countdownHandler. When a non-empty number arrives, onPhoneNumberReceived makes the tips visible and shows the number. It writes the label with String.format(countdownFormat, countdown--) and queues msgCountdownTick after 1300 ms. Each tick reaches cancelAll. cancelAll removes any queued tick, then either calls quickLogin once countdown is zero or shows the next value and queues another tick 1000 ms later. Nothing in that chain looks at the activity's lifecycle, so the ticks keep firing after the activity is paused.

Here is a concrete case under the present lines. The number arrives at t=0 and the label shows 3, leaving countdown at 2. The user presses home at t=0.5 s. The tick at 1.3 s shows 2 and the one at 2.3 s shows 1. At 3.3 s countdown is 0, so quickLogin runs. It shows the progress dialog and hands a GetUserInfoRunnable to the thread pool. The result then starts MainActivity, CompleteUserDataActivity or VgoLoginActivity and finishes this screen, all while the user is elsewhere. The whole point of a countdown is to give the user a chance to choose the other login. A countdown that cannot be seen offers no such chance.

Recreation has a related cost. onCreate always calls fetchPhoneNumber, so a rotation shows the "trying to get phone number" dialog again and sends another lookup to the pool. The new instance also starts with countdown at 3. The number the old instance already had is simply lost, even though the platform hands onCreate a Bundle that could carry it.

My approach has three parts: track whether the screen is in the foreground, track whether the automatic login is still due, and keep the shown number in a field. A new isForeground flag is set in onResume and cleared in onPause. A new countdownActive flag turns true on a successful lookup and false as soon as quickLogin or otherLogin runs. Both of those methods already stop the ticks, so they are the natural places to say the automatic login is no longer due. The number goes into a phoneNumber field, and the local in onPhoneNumberReceived is renamed to number so it no longer shadows it.

The start of a countdown moves into a startCountdown method that both onPhoneNumberReceived and onResume use. It first removes any queued tick, resets countdown to a new countdownSeconds value of 3, shows the label with the post-decrement and queues the first tick after 1300 ms. The 3, the 1300 ms and the order "display, then decrement" all come straight from the current success branch. The label and timing for a number that arrives while the screen is visible therefore stay exactly as today. The remove-first step matters because onResume can now call startCountdown, and two chains of ticks would run the countdown twice as fast. That is the same concern the comment in cancelAll already guards against.

onPause removes msgCountdownTick and, if the login is still due, puts the label back to R.string.quick_login. A stale "1秒后自动登录" should not sit on a paused screen. onResume restarts a full countdown whenever countdownActive is true. There is a simpler alternative that the code itself suggests: queue one more tick on resume and carry on from the remaining value. I prefer the full restart. With the other choice, a user who left at "1" would come back and be logged in about a second later, which is exactly the surprise this change is meant to remove. Restarting costs at most a few extra seconds and always gives the user a fair chance to pick the other login.

A number can also arrive while the activity is in the background, since the lookup runs on the pool and its result is delivered through the handler whenever it comes. In that case onPhoneNumberReceived still shows the number and tips and sets countdownActive. It starts the countdown only if isForeground is true; otherwise onResume starts it. The failure branch of onPhoneNumberReceived is left alone: the toast, and goToVgoLogin when a network is present, behave as before.

For recreation, onSaveInstanceState stores phoneNumber and countdownActive. onCreate checks the saved Bundle. If it holds a non-empty number, a new restoreState method puts the number back in phoneNumberText, shows the tips only while the login is still due, and sets the plain quick-login label. If the login was still due, the onResume that follows onCreate starts the countdown, so restoreState does not need to queue anything itself. If no number was saved, for example because the activity was recreated during the lookup or after a failed lookup, fetchPhoneNumber runs exactly as today. A failed lookup never sets phoneNumber, so that path naturally falls back to a fresh lookup.

Under the new lines, the home-button example works out differently. The number arrives at t=0 and the label shows 3. At t=0.5 s onPause removes the tick queued for 1.3 s and resets the label. Nothing fires in the background. When the user returns, onResume calls startCountdown: the label shows 3 again, countdown is 2, and the first tick comes 1300 ms later. After that it behaves as today, showing 2, then 1, then running quickLogin. In the rotation example, the number "13800000000" is saved with countdownActive true. The new instance skips the lookup, shows that number with the tips, and onResume starts a fresh three-second countdown.

cancelAll keeps its name and body because QuickLoginHandler calls it for every tick. Its comment mentioned "the 2 left by onPhoneNumberReceived", which is no longer true once startCountdown sets the value, so that comment is updated. I also add a short return in cancelAll after the tick is removed when the login is no longer due or the screen is not in the foreground. Every tick is removed on the main thread in the same call that changes either state, so that return should never be taken in practice. It simply makes the rule "no automatic login while hidden" hold at the place that would trigger it.

The rest of the flow is unaffected. quickLogin and otherLogin still remove ticks, reset the label and handle the no-network case as before; they only add countdownActive = false. onUserInfoReceived, onLoginInfoReceived, the dialog handling, onDismiss and onDestroy are unchanged. onPause always runs before onDestroy, so countdownHandler is still set when onPause uses it, and onDestroy still removes everything before dropping the handler. The header comment of the class now describes the pause and restart behaviour and the restored number.

New code follows the file's own conventions. The saved-state keys and countdownSeconds are private final instance fields in camelCase, like msgCountdownTick. Bundle, TextUtils and View are already imported, so no import is needed. The overrides call super first, as onCreate and onDestroy do. One thing still has to be checked: BaseActivity probably declares onResume and onPause as protected, as Activity does, since a public declaration there would not accept a protected override.

A test should pin down several behaviours. Pausing during the countdown leaves no msgCountdownTick queued and never reaches quickLogin. Resuming with the login still due shows a label with 3 and queues exactly one tick. A number delivered while paused shows the number but queues nothing until onResume. After quickLogin or otherLogin, resuming starts no countdown. A saved Bundle carrying a number leads to no lookup and the number shown. A Bundle without one leads to the usual lookup dialog.

@@ -1,7 +1,9 @@
 /*
  * Offers a one-tap login by the device IMSI after fetching the phone number on a pool thread, or
  * falls back to the regular login flow. A fetched number, received in onPhoneNumberReceived,
- * starts a countdown that runs quickLogin at zero unless the user taps first. The IMSI result
+ * starts a countdown that runs quickLogin at zero unless the user taps first. The countdown only
+ * runs while the screen is in the foreground: onPause holds it and onResume starts it again in
+ * full. A recreated activity shows the saved number instead of looking it up again. The IMSI result
  * arrives in onUserInfoReceived and the other-login result in onLoginInfoReceived. Both route a
  * success either to CompleteUserDataActivity or, after saving the info, to MainActivity. One
  * progress dialog is reused for every phase and dismissed before each new message is set.
@@ -40,10 +42,33 @@
      */
     private final String countdownFormat = "快速登录（%d秒后自动登录）";
     /**
+     * Length of a full countdown in seconds. A countdown starts from this value when the number
+     * arrives and again each time the screen returns to the foreground.
+     */
+    private final int countdownSeconds = 3;
+    /**
      * Seconds left before the automatic login. Each display uses the current value and then
      * decrements it.
      */
-    private int countdown = 3;
+    private int countdown = countdownSeconds;
+    /**
+     * The number shown on screen, kept so a recreated activity can show it again without another
+     * lookup. Null until a lookup succeeds.
+     */
+    private String phoneNumber;
+    /**
+     * True from a successful lookup until the user, or the countdown itself, starts a login.
+     * While it is true the automatic login is still due, even when no tick is queued.
+     */
+    private boolean countdownActive = false;
+    /**
+     * True between onResume and onPause. Ticks are only queued while it is true, so the automatic
+     * login never fires for a screen the user cannot see.
+     */
+    private boolean isForeground = false;
+
+    private final String keyPhoneNumber = "quick_login_phone_number";
+    private final String keyCountdownActive = "quick_login_countdown_active";
     /**
      * A single dialog is reused for the number lookup, quick login and other login, and dismissing
      * it runs onDismiss.
@@ -67,7 +92,13 @@
         setContentView(R.layout.activity_quick_login);
 
         initViews();
-        fetchPhoneNumber();
+        if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString(keyPhoneNumber))) {
+            // The number was already looked up before the activity was recreated, so it is shown
+            // again directly. onResume restarts the countdown if it was still due.
+            restoreState(savedInstanceState);
+        } else {
+            fetchPhoneNumber();
+        }
     }
 
     private void initViews() {
@@ -95,17 +126,44 @@
     }
 
     /**
-     * msg.obj carries the number as a String. The first label shows 3 and leaves countdown at 2.
-     * The first tick waits 1300 ms, longer than the 1000 ms between later ticks.
+     * Shows a number saved before recreation. The tips stay visible only while the automatic
+     * login is still due; the countdown itself is left to onResume.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        phoneNumber = savedInstanceState.getString(keyPhoneNumber);
+        countdownActive = savedInstanceState.getBoolean(keyCountdownActive, false);
+        phoneNumberText.setText(phoneNumber);
+        tipsText.setVisibility(countdownActive ? View.VISIBLE : View.GONE);
+        loginButton.setText(R.string.quick_login);
+    }
+
+    /**
+     * Starts a full countdown. The first label shows countdownSeconds and leaves countdown one
+     * lower. The first tick waits 1300 ms, longer than the 1000 ms between later ticks. Any tick
+     * already queued is removed first so only one chain of ticks runs.
+     */
+    private void startCountdown() {
+        countdownHandler.removeMessages(msgCountdownTick);
+        countdown = countdownSeconds;
+        loginButton.setText(String.format(countdownFormat, countdown--));
+        countdownHandler.sendEmptyMessageDelayed(msgCountdownTick, 1300);
+    }
+
+    /**
+     * msg.obj carries the number as a String. A number that arrives while the screen is in the
+     * background is shown, but its countdown waits for onResume.
      */
     protected void onPhoneNumberReceived(Message msg) {
         progressDialog7.dismiss();
-        String phoneNumber = (String) msg.obj;
-        if (!TextUtils.isEmpty(phoneNumber)) {
+        String number = (String) msg.obj;
+        if (!TextUtils.isEmpty(number)) {
+            phoneNumber = number;
+            countdownActive = true;
             tipsText.setVisibility(View.VISIBLE);
-            phoneNumberText.setText(phoneNumber);
-            loginButton.setText(String.format(countdownFormat, countdown--));
-            countdownHandler.sendEmptyMessageDelayed(msgCountdownTick, 1300);
+            phoneNumberText.setText(number);
+            if (isForeground) {
+                startCountdown();
+            }
         } else {
             phoneNumberText.setVisibility(View.GONE);
             tipsText.setVisibility(View.GONE);
@@ -122,13 +180,17 @@
 
     /**
      * Advances the countdown one step and reschedules the next tick, or logs in once it reaches
-     * zero. Starting from the 2 left by onPhoneNumberReceived, successive calls show 2, then 1,
-     * and the third call runs quickLogin.
+     * zero. Starting from the 2 left by startCountdown, successive calls show 2, then 1, and the
+     * third call runs quickLogin. Nothing happens once the login is no longer due or while the
+     * screen is in the background.
      */
     protected void cancelAll() {
         // Removing any queued tick first keeps a single chain of ticks alive, so the countdown
         // never runs twice as fast.
         countdownHandler.removeMessages(msgCountdownTick);
+        if (!countdownActive || !isForeground) {
+            return;
+        }
         if (countdown <= 0) {
             quickLogin();
         } else {
@@ -228,6 +290,7 @@
      * button label is reset in every case, and without a network nothing is sent.
      */
     private void quickLogin() {
+        countdownActive = false;
         countdownHandler.removeMessages(msgCountdownTick);
         tipsText.setVisibility(View.GONE);
         loginButton.setText(R.string.quick_login);
@@ -252,6 +315,7 @@
      */
     private void otherLogin() {
         tipsText.setVisibility(View.GONE);
+        countdownActive = false;
         countdownHandler.removeMessages(msgCountdownTick);
         countdownHandler.removeMessages(msgLoginFinished);
         loginButton.setText(R.string.quick_login);
@@ -263,6 +327,44 @@
             progressDialog7.show();
             new LoginManager(this, false).login(new QuickLoginUserInfoCallback(this));
         }
+    }
+
+    /**
+     * Restarts a full countdown when the automatic login is still due, so a user who comes back
+     * always gets the whole countdownSeconds to choose before being logged in.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (countdownActive) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Holds the countdown while the screen is hidden. The automatic login stays due and the label
+     * goes back to plain text until onResume.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        countdownHandler.removeMessages(msgCountdownTick);
+        if (countdownActive) {
+            loginButton.setText(R.string.quick_login);
+        }
+    }
+
+    /**
+     * Keeps the looked-up number and whether the automatic login is still due, so a recreated
+     * activity needs no second lookup.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(keyPhoneNumber, phoneNumber);
+        outState.putBoolean(keyCountdownActive, countdownActive);
     }
 
     /**
